The application details screen repeats the same view updates in many places. Each relation type branch sets the relation label, the tenancy row visibility and the region text by itself, even though the region text is always the same. The three status methods and the page title are written out in full in the same way, so one wording or view change has to be made several times. Simplify this so that each kind of update exists once and the branches state only what differs. Everything shown for every status and relation type must stay exactly as it is today.

The screen has two sets of alternatives. One is the review status, which decides the icon and the status text. The other is `relationType` in the progress detail, which decides the relation label, the page title and whether the tenancy period is visible. In both cases the code spells out every view assignment in every alternative, so the few values that really differ are buried among statements that do not.

The relation type chain is the clearest case. All three branches look up `R.id.tenant_home_nameone` and give it `provinceName + cityName + districtName`. That expression does not depend on the relation type at all, yet it appears three times. The local names make it harder to read: `text` is the title view in the resident and tenant branches, but it is the region view in the owner branch, where the other two branches use `text2` for that view.

The real differences are small. Type "1" needs the label 住户, its own title and a hidden tenancy row. Type "3" needs 租客, its own title and a visible row. Every other value needs 业主 and a hidden row, and leaves the title alone. I want the branches to say only that, so the region text moves below them and is assigned once for all types.

For the branches themselves I prefer a `when` on `it.data.relationType` over the `if` and `else if` chain. It compares with the same equality, so "1" and "3" match as before and null still falls to `else`. It also matches the way the status is already handled in `initView_one`. The label and the tenancy visibility are set in every branch, so they go into one private method that takes both values. Passing `View.GONE` or `View.VISIBLE` keeps the choice readable in the branch.

The title needs more care. The owner branch does not set it, and the comment above the chain says that this branch keeps the title from `initView_one`. If I folded the title into the relation method, I would need either a nullable parameter or a title for owners as well. Setting it again for owners would even change a result: if a resident detail were followed by an owner detail on the same screen, the title stays 住户申请详情 today. So the title gets its own small method, called from `initView_one` and from the resident and tenant branches only.

I could derive the resident and tenant titles by joining the label with 申请详情, since both follow that pattern. I decide against it, because the full titles are easier to search for as literals, and the owner case would then look like a mistake instead of a deliberate exception. Two explicit strings cost very little here.

The three status methods have the same shape: each sets the image on `tenantIcon` and the text on `stasutString`. I keep `getstastus0`, `getstastus1` and `getstastus2` with their names and signatures, because they are public and other code could call them. Their bodies pass an icon resource and a text to one private method instead. `getstastus0` still makes `remindThinkView` visible by itself, since only the pending status does that, and the comment explaining this stays true. In the status `when`, the "0" and "1" cases each consist of a single call, so they can be single-line branches. The "2" case does more than call its method, so it stays a block.

Take a detail with `relationType` "3" and the region parts "A", "B" and "C". The present chain fails the test for "1", enters the tenant branch, sets the label to 租客 and the title to 租客申请详情, makes the tenancy row visible and sets the region text to "ABC". The new `when` selects the "3" branch and passes 租客 and `View.VISIBLE` to the shared method, then sets the same title. The assignment below the `when` then gives "ABC". The order of these assignments changes slightly, but they all run in one callback on the same views, so the user sees the same screen.

Now take a `relationType` of null with the same region parts. Today both comparisons are false, so the last branch writes 业主, hides the tenancy row and sets the region text to "ABC". Under the new code `else` does the first two, and the region assignment follows as for every other type. Neither version touches the title. On the status side, "1" gives `R.mipmap.shtg_pic3x` and 已通过 both before and after, while a missing status still matches no case and sets neither icon nor text.

One precondition matters for the shared methods. The status and relation methods read `applicationRecordAcitvty`, and the title method uses `findViewById`, so all of them need the content view to be in place. `initView_one` calls `DataBindingUtil.setContentView` before it sets the first title, and that order stays. I keep `findViewById` for the title and the region text, because I would have to check the layouts before relying on generated binding fields for those two views.

Nothing changes for callers. `ApplicationRecordActivity` starts this screen with an ordinary `Intent`, and the class name and the handling of the status values stay the same. `TextView` is still used by the title method and the region lookup, so its import remains needed, and no new import is required.

A test should pin down the full table of results rather than the helper methods. For the statuses "0", "1" and "2" it should check the icon and the text, and for "0" also that the remind area is visible. For the relation types "1", "3" and null it should check the label, the title, the tenancy visibility and the region text. The most valuable case is an owner detail arriving after a resident detail, because the label must become 业主 while the title remains the resident one. That is the behaviour a careless merge of these branches would break.

@@ -52,8 +52,7 @@
         CacheActivity.addActivity(this)
         applicationRecordAcitvty =
             DataBindingUtil.setContentView(this, R.layout.app_details_activty)
-        val text = findViewById<TextView>(R.id.title_text)
-        text.text = "申请详情"
+        showDetailTitle("申请详情")
         // Expected values are "0", "1" and "2". A missing or other value matches no branch, so no
         // icon or status text is set, but the detail is still requested below.
         val status = intent.getStringExtra("status")
@@ -61,15 +60,10 @@
         // to getprogressdetail.
         val rowId = intent.getIntExtra("rowId", 0)
         when (status) {
-            "0" -> {
-                //待审核
-                getstastus0()
-
-            }
-            "1" -> {
-                //通过
-                getstastus1()
-            }
+            //待审核
+            "0" -> getstastus0()
+            //通过
+            "1" -> getstastus1()
             "2" -> {
                 //未通过
                 getstastus2()
@@ -113,29 +107,20 @@
                 // "1" means resident and "3" means tenant. Any other value, including null, falls
                 // to the owner branch, which keeps the title set in initView_one. Only tenants
                 // show the tenancy period row.
-                if (it.data.relationType == "1") {
-                    //住户
-                    applicationRecordAcitvty.rtypeName.text = "住户"
-                    applicationRecordAcitvty.tenantHomeTiem.visibility = View.GONE
-                    val text = findViewById<TextView>(R.id.title_text)
-                    text.text = "住户申请详情"
-                    val text2 = findViewById<TextView>(R.id.tenant_home_nameone)
-                    text2.text = it.data.provinceName + it.data.cityName + it.data.districtName
-                } else if (it.data.relationType == "3") {
-                    //租客
-                    applicationRecordAcitvty.rtypeName.text = "租客"
-                    val text = findViewById<TextView>(R.id.title_text)
-                    text.text = "租客申请详情"
-                    applicationRecordAcitvty.tenantHomeTiem.visibility = View.VISIBLE
-                    val text2 = findViewById<TextView>(R.id.tenant_home_nameone)
-                    text2.text = it.data.provinceName + it.data.cityName + it.data.districtName
-                } else {
-                    //业主
-                    applicationRecordAcitvty.rtypeName.text = "业主"
-                    applicationRecordAcitvty.tenantHomeTiem.visibility = View.GONE
-                    val text = findViewById<TextView>(R.id.tenant_home_nameone)
-                    text.text = it.data.provinceName + it.data.cityName + it.data.districtName
+                when (it.data.relationType) {
+                    "1" -> {
+                        showRelationType("住户", View.GONE)
+                        showDetailTitle("住户申请详情")
+                    }
+                    "3" -> {
+                        showRelationType("租客", View.VISIBLE)
+                        showDetailTitle("租客申请详情")
+                    }
+                    else -> showRelationType("业主", View.GONE)
                 }
+                // The region text is the same for every relation type.
+                val regionText = findViewById<TextView>(R.id.tenant_home_nameone)
+                regionText.text = it.data.provinceName + it.data.cityName + it.data.districtName
 
                 // Filled for every relation type, although the row is visible only in the tenant
                 // branch.
@@ -175,8 +160,7 @@
 
     //待审核
     fun getstastus0() {
-        applicationRecordAcitvty.tenantIcon.setImageResource(R.mipmap.qsy_33x)
-        applicationRecordAcitvty.stasutString.text = "待审核"
+        showAuditStatus(R.mipmap.qsy_33x, "待审核")
         // Only the pending status reveals the remind area. The other statuses leave it as the
         // layout defines it.
         applicationRecordAcitvty.remindThinkView.visibility = View.VISIBLE
@@ -185,15 +169,36 @@
 
     //通过
     fun getstastus1() {
-        applicationRecordAcitvty.tenantIcon.setImageResource(R.mipmap.shtg_pic3x)
-        applicationRecordAcitvty.stasutString.text = "已通过"
+        showAuditStatus(R.mipmap.shtg_pic3x, "已通过")
     }
 
     //被驳回
     fun getstastus2() {
-        applicationRecordAcitvty.tenantIcon.setImageResource(R.mipmap.shwtg_pic3x)
-        applicationRecordAcitvty.stasutString.text = "被驳回"
-
+        showAuditStatus(R.mipmap.shwtg_pic3x, "被驳回")
+
+    }
+
+    /**
+     * Sets the header icon and the status text of one review status.
+     */
+    private fun showAuditStatus(iconRes: Int, statusText: String) {
+        applicationRecordAcitvty.tenantIcon.setImageResource(iconRes)
+        applicationRecordAcitvty.stasutString.text = statusText
+    }
+
+    /**
+     * Sets the page title. The content view must already be set.
+     */
+    private fun showDetailTitle(title: String) {
+        findViewById<TextView>(R.id.title_text).text = title
+    }
+
+    /**
+     * Sets the relation label and the visibility (a View constant) of the tenancy period row.
+     */
+    private fun showRelationType(typeName: String, tenancyVisibility: Int) {
+        applicationRecordAcitvty.rtypeName.text = typeName
+        applicationRecordAcitvty.tenantHomeTiem.visibility = tenancyVisibility
     }
 
     override fun onDestroy() {
